The binder can only be inflated without a parent, so the root's layout parameters from the XML are never resolved against the container it ends up in, and callers must attach the view themselves. Callers need a way to inflate against a given parent and optionally attach it.

Today the only public entry point is inflate(LayoutInflater), which calls inflateBinder(inflater, null). inflateBinder already takes a ViewGroup parent and passes it to inflater.inflate, but the public method always passes null. With no parent, the inflater cannot build layout parameters from the root element's layout_width and layout_height, so those attributes are effectively ignored. The caller then has to add getRoot() to its hierarchy by hand. A RootLayout meant to fill a list row or dialog body therefore gets whatever defaults the container picks.

I want a second public inflate that takes the parent and an attachToParent flag, the same shape as other view bindings, and routes through inflateBinder. One tempting route is to forward attachToParent straight into inflater.inflate as attachToRoot. That breaks bind: with attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so the direct (RootLayout) cast in bind would throw ClassCastException, and the child lookups would search the wrong view. So inflateBinder keeps passing false to inflater.inflate and, after bind succeeds, calls parent.addView(binder.root) when the flag is set. The binder is then fully built, with its children checked, before anything is added to the parent.

The existing single-argument inflate keeps its behaviour by calling inflateBinder(inflater, null, false). Nothing is added to any parent, exactly as now. The comment above the inflater.inflate call describes only the detached case, so I rewrite it to explain why attachToRoot stays false and when the root gets added. If a caller passes a null parent with attachToParent true, addView is called on null and throws a NullPointerException. That is a caller error and I leave it unguarded, in line with the rest of the file.

As an example, inflate(inflater) still returns a binder whose getRoot() has no parent. inflate(inflater, frame, false) returns a detached root whose layout parameters were generated by frame. inflate(inflater, frame, true) returns the same binder with getRoot().getParent() == frame. A test should pin down that getRoot() is a RootLayout in the attached case, and that host and getRoot() are the same object.

@@ -35,20 +35,28 @@
         int state = nextState + 7;
         lastState = state % 128;
         int shouldFail = state % 2 != 0 ? 1 : 0;
-        FragmentContainerBinder result = inflateBinder(inflater, null);
+        FragmentContainerBinder result = inflateBinder(inflater, null, false);
         if (shouldFail != 0) {
             int length = ((Object[]) null).length;
         }
         return result;
     }
 
-    private static FragmentContainerBinder inflateBinder(LayoutInflater inflater, ViewGroup parent) {
+    public static FragmentContainerBinder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateBinder(inflater, parent, attachToParent);
+    }
+
+    private static FragmentContainerBinder inflateBinder(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int state = nextState + 21;
         lastState = state % 128;
         int parity = state % 2;
-        // With a null parent and attachToRoot false the inflated view stays detached; the caller
-        // adds getRoot() to its own hierarchy.
+        // attachToRoot stays false so inflate returns the layout's own root, which bind casts to
+        // RootLayout; when attachToParent is set the root is added to parent afterwards. Otherwise
+        // the view stays detached and the caller adds getRoot() to its own hierarchy.
         FragmentContainerBinder binder = bind(inflater.inflate(2131558461, parent, false));
+        if (attachToParent) {
+            parent.addView(binder.root);
+        }
         int next = lastState + 29;
         nextState = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 1) {
